When Android destroys and recreates the main screen, the pager brings its old pages back from saved state, but the activity no longer knows which fragments they are. Coming back on discovery, search or settings, or pressing back from such a page, can then crash the store. A recreated screen should behave like a fresh one: the selected page gets its usual treatment as soon as it is available, and back returns to the home tab. Normal launches and tab switching must stay as they are. This matters because recreation is outside the user's control.

The activity keeps direct references to its page fragments in fields such as recommendFrag, discoverFragment, searchFrag and settingFrag. Today those fields are filled in getItem, at the moment a new fragment is built, as the adapter's own comment says. That holds on a fresh launch, where every page passes through getItem. It does not hold after a recreation, because FragmentStatePagerAdapter saves its fragments and puts them back itself. When its instantiateItem finds a restored fragment for a position, it returns that one and never calls getItem, so the field for that page stays null.

Two places then go wrong. The settings branch at the end of onPageSelected calls settingFrag.updateUI and reads settingFrag.nextUpFocusId with nothing to say the field is filled. In onBackPressed, recommendFrag.setGridFocusable(false) runs just before tab.setChecked(0), so a null recommendFrag stops the return to home altogether. The discovery and search handling probably has the same dependency, since those pages live in fields of the same kind.

Take the seven-tab layout from the adapter comment, where position 6 is settings, and suppose the screen is recreated while settings is selected. With the present lines, onPageSelected(6) reaches settingFrag.updateUI with settingFrag null and throws a NullPointerException. With the new lines, the call finds the page not ready, sets mPageSelectPending and returns. When the pager lays itself out, the adapter hands over the restored fragment for position 6, settingFrag is stored, and finishUpdate calls onPageSelected(6) again. This time the login state and the up-focus id are applied.

The natural place to fill the fields is instantiateItem, because new and restored pages both pass through it. I override it, let the superclass do its work, and store whatever fragment comes back. Doing the same in restoreState looks tempting, but the superclass keeps its fragment list private, and reading the saved bundle directly would tie this class to the library's key names. Leaving getItem's own assignments alone is harmless: for a new page, the same object is simply stored a second time.

I match on the fragment's type and not on its position. The number of tabs depends on the category list, and that list could differ between the save and the restore. A cast chosen by position could then fail on a fragment that used to sit elsewhere. With a type check, the worst outcome is that a field stays empty and the page's special treatment is put off, which is much better than a crash. Category pages go into mapCategoryFrag under position minus 2, following the mapping the comment describes.

Storing the fragments is not enough by itself, because of timing. ViewPager can announce the restored selection before its first layout, when it has not yet asked the adapter for any page. Plain null checks would avoid the crash but silently lose the work: a restored settings page would miss its login refresh until the user left it and came back. That is why the selection is remembered and replayed. The adapter's finishUpdate is the right moment for the replay, since the superclass has by then finished its fragment transaction and the current page has been supplied.

The replay cannot loop. finishUpdate clears the flag before calling onPageSelected, and that method sets it again only if the page is still missing, in which case nothing more happens until the pager's next update. Each call to onPageSelected also recomputes the flag, so a later selection whose page is ready discards an older pending one. In ordinary tab switching the pager supplies the page before it announces it, so the flag stays false and the per-page work runs at once.

The back path needs a check of its own, because the pager only brings in the current page and its neighbours. Recreated on position 6, it probably holds 5 and 6 while recommendFrag is still null. Under the present lines the back press throws there, with mIsBackPressed already true. Under the new lines the grid call is skipped, tab.setChecked(0) runs, and the switch brings in page 0 and stores it. Position 0 is covered by the readiness check as well, so the focus handling after a back press waits for that fragment too.

One limit remains. Any other set-up that getItem performs on a newly built page, such as a listener, is probably still not repeated for a restored one, and that has to be checked separately. Nothing changes for the rest of the program: DiscoverFragment still compares getPagerCurrentItem() with 1, and AdInfoActivity still starts this activity with a plain intent.

A test should recreate the activity while each of discovery, search and settings is selected, and check that it comes up without an exception. For settings it should also check that the login state is shown without a further tab change. A second case should recreate on settings, press back, and expect the home tab to be checked and focused with the recommendations grid focusable. A fresh launch that visits every tab once should confirm that the per-page work still runs exactly once per selection.

@@ -118,6 +118,11 @@
 	 * doing its normal per-page work.
 	 */
 	boolean mIsBackPressed;
+	/**
+	 * Set when onPageSelected runs before the adapter has supplied the page's fragment; the
+	 * adapter's next finishUpdate then calls onPageSelected again.
+	 */
+	private boolean mPageSelectPending;
 
 	// 标识是否是打开Activity第一次显示弹框
 	private boolean firstTimeToShowSignInDialog = true;
@@ -484,8 +489,8 @@
 	 * Positions map as follows: 0 is recommendations, 1 is discovery, 2 up to count-3 are
 	 * categories at CATEGORYS index position-2, count-2 is search and count-1 is settings. With 7
 	 * tab children, positions 2, 3 and 4 are categories 0, 1 and 2, position 5 is search and 6 is
-	 * settings. Each getItem stores its new fragment in the matching field, which other methods
-	 * then use.
+	 * settings. getItem runs only for new fragments; instantiateItem stores new and restored ones
+	 * alike in the matching field, which other methods then use.
 	 */
 	class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -542,6 +547,36 @@
 			return fragment;
 		}
 
+		/**
+		 * The superclass returns fragments restored from saved state without calling getItem, so
+		 * the fields are filled here, by type in case the category count has changed.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			if (page instanceof RecommendFragment) {
+				recommendFrag = (RecommendFragment) page;
+			} else if (page instanceof DiscoverFragment) {
+				discoverFragment = (DiscoverFragment) page;
+			} else if (page instanceof CategoryAppsFragment) {
+				mapCategoryFrag.put(position - 2, (CategoryAppsFragment) page);
+			} else if (page instanceof SearchFragment) {
+				searchFrag = (SearchFragment) page;
+			} else if (page instanceof SettingFragment) {
+				settingFrag = (SettingFragment) page;
+			}
+			return page;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (mPageSelectPending) {
+				mPageSelectPending = false;
+				onPageSelected(mViewPager.getCurrentItem());
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// The page count equals the tab's child count, which keeps tab indices and page
@@ -618,6 +653,11 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// Without the page's fragment the work below waits for the adapter's next finishUpdate.
+		mPageSelectPending = !isPageReady(index);
+		if (mPageSelectPending) {
+			return;
+		}
 		// Both trailing tabs get a fixed up-focus id first; the branches at the end then replace
 		// it for whichever of them is selected.
 		tab.getChildAt(tab.getChildCount() - 2).setNextFocusUpId(33);
@@ -669,6 +709,23 @@
 
 	}
 
+	/**
+	 * False while the page's fragment is not yet stored in its field, which happens when the
+	 * pager restores its position before its first layout.
+	 */
+	private boolean isPageReady(int index) {
+		if (index == 0) {
+			return recommendFrag != null;
+		} else if (index == 1) {
+			return discoverFragment != null;
+		} else if (index == tab.getChildCount() - 2) {
+			return searchFrag != null;
+		} else if (index == tab.getChildCount() - 1) {
+			return settingFrag != null;
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mViewPager == null) {
@@ -689,7 +746,11 @@
 			exitTime = 0;
 			// Grid focus is turned off during the switch and turned back on in the runnable that
 			// onPageSelected posts.
-			recommendFrag.setGridFocusable(false);
+			// After a restore away from the home page the field is empty until the switch below
+			// brings that page in.
+			if (recommendFrag != null) {
+				recommendFrag.setGridFocusable(false);
+			}
 			tab.setChecked(0);
 		} else {
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
